The XML builders in the test helpers paste names, catalog paths, types and domain descriptions straight into the definition text. Any value containing `&`, `<` or `>` therefore produces a malformed definition, or one with a different structure than the test meant. A domain described as "Fish & Chips", or a table path with an ampersand, cannot be expressed at all.

The helpers should treat those arguments as plain text, so the geodatabase receives exactly the characters the test passed. The field and table arguments that are meant to carry markup should still be inserted as markup.

Three helpers build definition strings by plain concatenation: `field`, `table` and `domain`. The file's own header comment already admits the weakness: arguments go in unescaped, so an argument containing XML markup becomes markup. Every argument lands inside element content such as `<Name>`, `<CatalogPath>`, `<Type>`, `<ShapeType>`, `<DomainName>` and `<Description>`. That context needs `&` and `<` escaped, and preferably `>` too.

Without that, a test cannot describe a domain, name a field or give a catalog path that contains those characters. The result is either rejected by the parser before the library ever sees the value, or it silently means something else.

Take a concrete input. `domain("D", "Fish & Chips")` today yields `<Domain><DomainName>D</DomainName>…<Description>Fish & Chips</Description></Domain>`. A bare ampersand starting something that is not an entity reference makes the document ill-formed.

With escaping, the same call yields `<Description>Fish &amp; Chips</Description>`. A conforming parser reads that back as the text "Fish & Chips", which is what the test author wrote.

Similarly, `table("A&B", "\\A&B", null, "")` today produces `<CatalogPath>\A&B</CatalogPath><Name>A&B</Name>`. With escaping it becomes `<CatalogPath>\A&amp;B</CatalogPath><Name>A&amp;B</Name>`. Whatever the library then decides about such a name is its own validation, not an accident of the test helper. A test probing invalid names then really probes the library rather than the XML parser.

Not every argument should be escaped. `field` takes a `more` argument that its comment describes as inserted verbatim after `IsNullable`, with the example `<Length>50</Length>`. `table` takes `fields`, which is a concatenation of `field(...)` results and is therefore markup by design. Escaping those would break every caller that passes extra elements or builds field lists.

So the split is deliberate. Names, types, shape types, catalog paths and descriptions are text and get escaped. `more` and `fields` are markup and stay verbatim. The header comment and the comments on `field` and `table` need to say this, because the header sentence about unescaped arguments becomes false.

I considered escaping only `&` and `<`, which is the minimum for element content. I prefer handling all five reserved characters (`&`, `<`, `>`, `"`, `'`). It costs nothing, keeps the helper safe if an argument ever ends up in an attribute, and avoids the `]]>` corner case for `>`.

The escaping is a single pass over the characters, appending either the character or its entity. An input that already contains `&amp;` therefore becomes `&amp;amp;`, which is correct: the test asked for those literal characters. No second pass means no double escaping of the `&` introduced by an earlier replacement.

I also considered pulling in an XML library or DOM builder to produce the definitions. That would rewrite all three helpers, change their formatting and add a dependency for a test utility. A small static helper in this class does the job and is in keeping with the concatenation style already here.

Null handling deserves a thought, because concatenating a null reference in Java gives the text "null". `table` already treats a null `shapeType` specially, dropping the shape, Z and spatial-reference elements, and that check stays on the raw argument before any escaping. For the other arguments, I pass the value through `String.valueOf` so a null still becomes "null" exactly as it does today. Nothing changes for a caller who passes null by accident.

Existing callers must keep getting identical strings. The program's tests call `table("F", "\\F", shape, "")` and `table(name, "\\" + name, "MultiPatch", "")` with simple names, a backslash path and plain shape type names. None of those contain a reserved character, and backslash is not special in XML, so the escaped output is byte for byte the same as today. `field` calls with ordinary names and types and `<Length>…</Length>` in `more` also come out unchanged. `multipatch`, `TEXTURE`, `MULTIPATCH_TYPE`, `onDomain` and `tempDir` are untouched, so the byte-level multipatch assertions elsewhere are unaffected.

The helper is package-private and static like the rest of this class. Tests in the same package can reuse it if they assemble a definition by hand, though nothing requires them to.

A test should pin down three things. First, `domain("D", "Fish & Chips")` contains `Fish &amp; Chips` and no bare `& C`. Second, `field("a<b", "String", "<Length>5</Length>")` escapes the name to `a&lt;b` while leaving `<Length>5</Length>` as markup. Third, a plain call such as `table("F", "\\F", "Point", "")` is unchanged from today's output. A round trip through the geodatabase is a stronger check: create a domain with an ampersand in its description and read its definition back. That depends on the library accepting such text, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Test helpers: onDomain runs a block on the FILE_GDB_DOMAIN thread and rethrows what it threw.
- * field, table and domain build XML definition strings by plain concatenation. multipatch builds a
- * little-endian shape buffer that embeds TEXTURE. The string builders insert their arguments
- * unescaped, so an argument that contains XML markup becomes markup.
+ * field, table and domain build XML definition strings by concatenation. multipatch builds a
+ * little-endian shape buffer that embeds TEXTURE. The string builders escape names, types, paths
+ * and descriptions as XML text, so an argument such as "A & B" or "<x>" arrives as those
+ * characters; only the more argument of field and the fields argument of table are inserted as
+ * markup.
  */
 package com.esri.filegdbapi;
 
@@ -49,28 +51,66 @@
     return Files.createTempDirectory("gdbtest").toFile();
   }
 
-  static String field(final String name, final String type, final String more) {
-    // more is inserted verbatim after IsNullable; for example, field("N", "String",
-    // "<Length>50</Length>") yields a nullable esriFieldTypeString field with length 50.
-    return "<Field><Name>" + name + "</Name><Type>esriFieldType" + type + "</Type><IsNullable>true</IsNullable>" + more
-           + "</Field>";
+  /**
+   * Escapes the five characters that XML reserves, so that value reads back as the same text
+   * inside an element. A null value gives "null", as plain concatenation did.
+   */
+  static String escape(final String value) {
+    final String s = String.valueOf(value);
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
-  /** A DETable, or a DEFeatureClass where shapeType is given, with an OID field and the fields given. */
+  static String field(final String name, final String type, final String more) {
+    // name and type are escaped as text; more is inserted verbatim as markup after IsNullable; for
+    // example, field("N", "String", "<Length>50</Length>") yields a nullable esriFieldTypeString
+    // field with length 50.
+    return "<Field><Name>" + escape(name) + "</Name><Type>esriFieldType" + escape(type)
+           + "</Type><IsNullable>true</IsNullable>" + more + "</Field>";
+  }
+
+  /**
+   * A DETable, or a DEFeatureClass where shapeType is given, with an OID field and the fields given.
+   * name, catalogPath and shapeType are escaped as text; fields is inserted verbatim as markup.
+   */
   static String table(final String name, final String catalogPath, final String shapeType, final String fields) {
     // A null shapeType also drops the shape, Z and spatial-reference elements, so the result has
     // no SHAPE field.
     final String kind = shapeType == null ? "DETable" : "DEFeatureClass";
-    return "<" + kind + "><CatalogPath>" + catalogPath + "</CatalogPath><Name>" + name + "</Name>"
-           + (shapeType == null ? "" : "<ShapeType>esriGeometry" + shapeType + "</ShapeType><ShapeFieldName>SHAPE</ShapeFieldName>"
+    return "<" + kind + "><CatalogPath>" + escape(catalogPath) + "</CatalogPath><Name>" + escape(name) + "</Name>"
+           + (shapeType == null ? "" : "<ShapeType>esriGeometry" + escape(shapeType) + "</ShapeType><ShapeFieldName>SHAPE</ShapeFieldName>"
                                          + "<HasZ>true</HasZ><HasM>false</HasM><SpatialReference><WKID>2056</WKID></SpatialReference>")
            + "<Fields><FieldArray><Field><Name>OBJECTID</Name><Type>esriFieldTypeOID</Type><IsNullable>false</IsNullable>"
            + "<Length>4</Length><AliasName>OBJECTID</AliasName></Field>" + fields + "</FieldArray></Fields></" + kind + ">";
   }
 
   static String domain(final String name, final String description) {
-    return "<Domain><DomainName>" + name + "</DomainName><FieldType>esriFieldTypeString</FieldType><Description>"
-           + description + "</Description></Domain>";
+    // Both name and description are escaped, so a description such as "Fish & Chips" stays
+    // well-formed and reads back unchanged.
+    return "<Domain><DomainName>" + escape(name) + "</DomainName><FieldType>esriFieldTypeString</FieldType><Description>"
+           + escape(description) + "</Description></Domain>";
   }
 
   static final byte[] TEXTURE = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6 };
